When a directory listing comes back, the local file table is brought in line with it, and folders that no longer exist on the server are wiped together with everything below them. The screen that asked for the listing hears nothing about this. It only gets the server response, even when the local update was rolled back. A caller should be able to ask, optionally, to be told that the directory was synced and which folder paths disappeared, before the normal response arrives, so it can leave or forget those folders. Callers that do not ask should notice no difference.

The request does two jobs, but it reports on only one of them. deliverResponse makes a single call, mListener.onResponse(pNetworkResult), and that object is the server's answer. What happened to the local table never leaves accessDbFiles. That method knows exactly which folders have vanished, because it builds folderPath for each entry in pToDelRecur and binds it into a recursive delete, but the string is dropped at the end of each loop pass.

This matters to anything that holds a path into the tree. Suppose a screen has a folder on its back stack, or a remembered last location, and the folder is deleted elsewhere. The next listing of its parent clears the rows, and the screen has no cue to drop the path. To find out, it would have to read the table before and after the request and compare, which repeats work the request has already done.

There is a second gap in the same method. The catch block logs the exception and does not rethrow it, so after a rollback the flow carries on and onResponse fires as if the table were current. I don't want to start throwing from there, since that would change what existing callers get for a response that is otherwise good. It does mean that any report of removed folders has to depend on the transaction having gone through, or it would announce deletions that were undone.

The shape I settle on is an optional second listener, SyncListener, with one method that takes the directory path and the list of removed folder paths. The obvious alternative is to put the list on FileResponse, but that is the parsed server answer and belongs to another file; mixing local bookkeeping into it would blur what it means. Changing the return type of accessDbFiles is tempting too, but the method is protected, so a subclass may override it, and a different return type would break that override. A field on the request carries the result across without touching any signature.

Inside accessDbFiles I collect folderPath straight after each recursive delete has executed. The reported path is then the very string that was bound, including the special case where a parent of length one gets no extra slash. A local flag turns true only after setTransactionSuccessful, and the field is filled only after endTransaction has returned. If a later insert fails, the list may already hold paths, but the flag is still false and nothing is published. If endTransaction itself throws, the assignment is never reached.

Take a stored folder "b" whose filePath is "/x", and a new listing of "/x" that no longer has it. Today the loop binds "/x/b" and "/x/b/%", the rows go, and the caller gets onResponse and nothing more. With a sync listener set, the caller first gets onDirectorySynced with "/x" and a list holding "/x/b", then the same onResponse. For a folder "b" directly under "/", the reported path is "/b". If the insert of some new row throws in the first example, the delete is rolled back and only onResponse arrives, which is the signal that the table was not brought up to date.

An empty list and no call at all have to mean different things. Empty means the directory was synced and no folder vanished; no call means the table was not updated by this response. That is why the field starts as null and not as an empty list, and why the sync call goes out before onResponse: by the time a caller handles the response, it already knows which case it is in. deliverResponse also takes the value and resets the field, so an old result cannot be announced alongside a later response that never reached the table.

Threading needs a little care. The database step probably runs on a worker thread while deliverResponse probably runs on the main thread, as is usual with Volley. The hand-off between them most likely orders the memory already, but I make the field volatile so the class does not lean on that. The list is built fresh for each run and is not touched after it is published, so the listener may keep it.

Only the topmost vanished folders are named, not every folder nested below them, because the nested ones are never looked at individually; the interface comment has to say so. The loop's own comment also notes that "%" and "_" in a name act as wildcards in the delete, so in rare cases more rows can go than the list names. That behaviour exists already and I leave it alone. The one caller I know of passes a response listener to the constructor and then calls setParams; neither changes, and with no sync listener it gets exactly the call it gets today.

A test should pin down four cases: a vanished folder is reported with its full path and before onResponse; a listing where nothing vanished gives an empty list; a failing insert gives onResponse alone; and a request without a sync listener still delivers its response normally. Checking a folder directly under "/" is worthwhile as well, since that is where a doubled slash would show up.

@@ -62,6 +62,25 @@
 	private final Response.Listener<FileResponse> mListener;
 	private String mRequestParams;
 	private String mDirPath;
+	private SyncListener mSyncListener;
+	/**
+	 * Folders removed by the last committed sync, or null when there is no sync to report.
+	 */
+	private volatile List<String> mRemovedFolders;
+
+	/**
+	 * Told what a listing changed in the local "file" table.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called before the response listener, and only if the local table was really updated.
+		 * 
+		 * @param pDirPath the directory that was listed
+		 * @param pRemovedFolders full paths of the folders that vanished from the directory; their
+		 *        contents are gone as well but are not named one by one. Empty if none vanished.
+		 */
+		void onDirectorySynced(String pDirPath, List<String> pRemovedFolders);
+	}
 
 	public FileListGetRequest(Context pContext, Response.Listener<FileResponse> pListener,Response.ErrorListener pErrorListener) {
 		super(Method.POST, API.getInstance(pContext).HANDSET1, pErrorListener);
@@ -69,6 +88,14 @@
         setNeedAccessDatabase(true);
 	}
 	
+	/**
+	 * Sets an optional listener for the outcome of the local sync. Call it before the request is
+	 * queued.
+	 */
+	public void setSyncListener(SyncListener pSyncListener) {
+		mSyncListener = pSyncListener;
+	}
+
 	public void setParams(String uid, String sid, String dirPath, int itemNums, long modifyTime) {
 		try {
 			JSONObject jsonPara = new JSONObject();
@@ -131,10 +158,19 @@
     protected void deliverResponse(FileResponse pNetworkResult) {
         // There is no errorNo or null check here, unlike the other requests, so the listener
         // receives error results too.
+        // The sync listener goes first, so the response listener can rely on what it was told.
+        // The result is taken only once and never repeated with a later response.
+        List<String> removedFolders = mRemovedFolders;
+        mRemovedFolders = null;
+        if (mSyncListener != null && removedFolders != null) {
+            mSyncListener.onDirectorySynced(mDirPath, removedFolders);
+        }
         mListener.onResponse(pNetworkResult);
     }
 
     protected void accessDbFiles(SQLiteDatabase pDb, List<FileModel> pToDel, List<FileModel> pToDelRecur, List<FileModel> pToAdd, long pLastModifyDate, String pNid) throws Exception {
+    	List<String> removedFolders = new LinkedList<String>();
+    	boolean applied = false;
     	// setTransactionSuccessful is the last step, so an exception anywhere rolls back the whole
     	// batch; it is logged and not rethrown, so accessDb's caller sees no failure.
     	pDb.beginTransaction();
@@ -156,6 +192,7 @@
     			statement.bindString(1, folderPath);
     			statement.bindString(2, folderPath + "/%");
     			statement.execute();
+    			removedFolders.add(folderPath);
     		}
     		// The column order has to match the order in which FileModel.bindStatement binds its
     		// thirteen values.
@@ -172,10 +209,15 @@
     		// server's modify time; if no row matches, nothing is updated.
     		pDb.update("file", values, SELECTION_NODE_ID, new String[]{pNid});
     		pDb.setTransactionSuccessful();
+    		applied = true;
     	} catch (Exception e) {
     		KbLog.error(LOG_ID, "" + e);
     	} finally {
     		pDb.endTransaction();
+    	}
+    	// After a rollback the folders are still stored, so nothing is reported.
+    	if (applied) {
+    		mRemovedFolders = removedFolders;
     	}
     }
 
